"我的行程" always opens on its first tab when it is started without a "type" extra. Someone working through their car or personal orders is therefore sent back to the bus orders every time the screen is reopened, including after an order is deleted. When no kind is requested, the screen should reopen on the tab last viewed, even after an app restart. An explicit "type" must still win.

The starting page is decided only by `type`, which falls back to 0 when the intent has no "type" extra. The `when` sends `FRAGMENT_CAR_ORDER` to page 1, `FRAGMENT_PERSONAL_ORDER` to page 2 and `FRAGMENT_BUS_ORDER` to page 0, and any other value leaves the pager on its default first page. Both `UserActivity` and `OrderDeleteSubscriber` start this screen without extras, so they always land on page 0. That is most awkward after a deletion, because the user was probably just looking at one of the other tabs.

I want to remember the last viewed kind and use it only when the extra is absent. The check has to be `intent.hasExtra("type")` rather than a comparison with 0, because a caller that passes an unrecognised value gets the first page today and should keep getting it. I leave `type` itself alone, since it is public and its value for a missing extra may be read elsewhere. A field in memory would cover the relaunch after a deletion but not an app restart, so I use the activity's own preferences through `getPreferences`, which need no new import or shared helper.

What I store is the order kind, not the page position, so a remembered value still means the same orders if the tabs are rearranged later. That requires a mapping in both directions: kind to page on opening, and page to kind on saving. A single `pageTypes` array in page order provides both and takes over from the `when`, so the two directions cannot drift apart. `indexOf` returns -1 for an unknown kind, and in that case I leave the pager untouched, as the `when` does now. Saving in `onPause` writes once per departure instead of on every swipe, and Android pauses the outgoing activity before it creates the next one, so a relaunch reads the fresh value.

Suppose the user leaves the screen on page 1 and it is then started without extras. At present `type` is 0, no branch matches and page 0 appears. With the change, the stored kind is `FRAGMENT_CAR_ORDER`, `indexOf` gives 1 and page 1 opens. If the intent instead carries `FRAGMENT_BUS_ORDER`, which is 3 according to the existing comment, the result is page 0 both before and after, whatever is stored.

On a first run nothing is stored, so the lookup yields 0 and the first page shows as it does today. A visit opened with an explicit kind also updates the remembered tab, which fits the idea of "last viewed". Tests should pin down the first run, a reopening without extras after leaving on each of the three pages, an explicit kind overriding a different stored one, and an unrecognised explicit value staying on page 0 even when another kind is stored. The launch mode still has to be checked in the manifest: if an existing instance is reused, `initView` probably does not run again and the pager simply stays where it was.

@@ -3,7 +3,7 @@
  * Const.Fragment kind, and opens the order details screen when an order event arrives. initView
  * fills the fragment list first, then attaches the pager adapter, which reads that list and the
  * titles array by position, then links the tabs and picks the starting page from the intent's
- * "type" extra.
+ * "type" extra, or from the tab last viewed when that extra is absent.
  */
 package com.lanvelia.user.ui.Mine
 
@@ -29,10 +29,18 @@
      */
     var titles = arrayOf("班线定制", "包车", "私人定制")
     /**
-     * Lazily read. When the extra is absent it is 0, which picks a tab only if a Const.Fragment
-     * constant equals 0.
+     * Lazily read. When the extra is absent it is 0, and initView uses the remembered order kind
+     * instead.
      */
     val type by lazy { intent.getIntExtra("type",0) }
+    /**
+     * The order kind shown on each page, so its order must match the fragments list.
+     */
+    private val pageTypes = intArrayOf(
+            Const.Fragment.FRAGMENT_BUS_ORDER,
+            Const.Fragment.FRAGMENT_CAR_ORDER,
+            Const.Fragment.FRAGMENT_PERSONAL_ORDER)
+    private val lastTypeKey = "last_order_type"
     var fragments = ArrayList<Fragment>()
 
     /**
@@ -86,13 +94,20 @@
         order_pager_order.offscreenPageLimit = 4
         // The tab labels come from getPageTitle, so this must run after the adapter is set.
         order_tab.setupWithViewPager(order_pager_order)
-        // Select the starting tab from the "type" extra
-        when(type){
-            Const.Fragment.FRAGMENT_CAR_ORDER -> order_pager_order.currentItem=1
-            Const.Fragment.FRAGMENT_PERSONAL_ORDER -> order_pager_order.currentItem=2
-            // Type 3 maps to page 0 because the bus orders are added first; any other value keeps
-            // the default first page.
-            Const.Fragment.FRAGMENT_BUS_ORDER -> order_pager_order.currentItem=0
+        // Select the starting tab from the "type" extra, or the last viewed one without it
+        val startType = if (intent.hasExtra("type")) type else getPreferences(MODE_PRIVATE).getInt(lastTypeKey, 0)
+        val startPage = pageTypes.indexOf(startType)
+        // An unknown kind keeps the default first page.
+        if (startPage >= 0) {
+            order_pager_order.currentItem = startPage
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Remember the order kind rather than the position, so it survives a reordering of the tabs.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastTypeKey, pageTypes[order_pager_order.currentItem])
+                .apply()
+    }
 }
